Picking an image for the preview is stricter and quieter than it should be. The type check compares the provider's answer character for character, so a provider that reports "image/JPEG", adds a parameter, or uses the standard names for TIFF or SVG sees its image refused as unsupported. When the provider reports no type at all, the image is refused even if the URI plainly ends in ".png". And when the crop screen cannot be prepared, the pick simply vanishes without a word. Supported images should reliably reach the crop screen, and the user should be told when that fails.

Today the kind 0 branch asks the content resolver for the type of the picked URI and then walks a local array of six strings, accepting the image only when the type equals one of them exactly. A null type never matches. If nothing matches, the fragment shows the error_format_not_supported snackbar and stops. The check is therefore only as good as the exact string the provider hands back.

That string is less uniform than the array assumes. MIME types are case-insensitive and may carry parameters after a semicolon, so "image/JPEG" or "image/png; charset=binary" describe accepted formats but fail the equals test. The array also holds "image/tif" and "image/svg", while the registered names are "image/tiff" and "image/svg+xml". The intent to accept TIFF and SVG is clear from the list, but a provider that answers with the standard names is always refused. Finally, getType returns null for many file URIs, and the current code treats that the same as an unknown format, even when the URI path carries a perfectly clear extension.

The second weakness is in the launch path. When b_2.B returns null, the code skips the launch and returns, and when it throws an IOException or NullPointerException, the catch only calls updatePreview. In both cases the user picked an image, nothing happens, and nothing says why. The default branch already shows error_crash_image when the crop produces no output, so a crop that cannot even start deserves the same message.

I want the type decision to come from a small set of static helpers instead of the inline loop. One resolves the raw type: it asks the resolver first and, only when that yields null, takes the extension with MimeTypeMap.getFileExtensionFromUrl and looks it up through MimeTypeMap.getSingleton(). A second, pure normalizer drops anything from the first semicolon on, trims, lower-cases with Locale.ROOT, and folds "image/tiff" onto "image/tif" and "image/svg+xml" onto "image/svg". A third compares the result against the same six entries, kept as a constant next to the fields. Null passes through the normalizer unchanged and still never matches.

I fold aliases onto the existing short forms rather than adding the long forms to the list, because the list then stays exactly what it is today and every comparison happens in one canonical spelling. Changing the entries themselves would risk dropping a provider that really does report "image/tif". Keeping the normalizer separate from the resolver also means the interesting logic takes a plain String, which a JVM unit test can exercise without a Context or a ContentResolver.

Two examples make the difference concrete. A provider answering "image/JPEG" fails every equals test today and the user sees error_format_not_supported; with normalization the type becomes "image/jpeg", matches, and the square UCrop screen starts. A file URI ending in "photo.PNG" whose resolver type is null is refused today; with the fallback the extension "PNG" is lower-cased to "png", MimeTypeMap gives "image/png", and the crop starts.

Some inputs deliberately keep their current outcome. "image/webp" is not in the list and is still refused, since widening the accepted formats is a separate decision about what the crop step can decode. A content URI without a dot in its path, such as a media store id, has no extension, so a null resolver type still ends in the unsupported message. A provider that reports "application/octet-stream" is also still refused; the fallback only applies when the resolver says nothing, so a definite but unhelpful answer is respected rather than second-guessed.

For the failure path, the null-file case now shows error_crash_image and returns instead of returning silently, and the catch keeps its updatePreview call and then shows the same message. I reuse that string rather than inventing a new one because it already means the image could not be processed, and the user cannot act differently on a finer distinction. The message comes after updatePreview so the preview is refreshed exactly as before.

The snackbar code appears twice today with the same BaseActivity check and the same duration 0, and the new failure cases would add two more copies. I pull it into one private static method that takes the fragment and the text. The behaviour is unchanged: a host that is not a BaseActivity still gets no message, and 0 is still Snackbar.LENGTH_LONG. The comment about both facts moves to that method, and the default branch calls it instead of repeating the check.

Imports grow by ContentResolver for the resolver helper's parameter, MimeTypeMap from the platform's webkit package for the extension lookup, and java.util.Locale for locale-independent lower-casing. Using Locale.ROOT matters because a Turkish default locale would turn an uppercase I into a dotless i and break comparisons such as "image/TIFF".

Nothing a caller relies on moves. The constructor, the kind and owner fields, and the split by kind stay as they are, so both registrations in ImagePickerFragment, one for GetContent with kind 0 and one for StartActivityForResult with kind 1, compile and behave as before. The UCrop call, the square aspect ratio, the destination from b_2.B and the crop launcher are untouched, and the default branch still stores imageUri and refreshes the preview in the same order. The header comment needs to describe the resolver-then-extension lookup and the new failure message, so I update it.

A test should pin the normalizer: "image/JPEG" and "image/png; charset=binary" become "image/jpeg" and "image/png", "image/tiff" and "image/svg+xml" fold onto the short forms, null stays null, and the supported check accepts the folded forms, rejects "image/webp", and rejects null. An instrumented test could additionally confirm that a file URI with a ".png" ending resolves to "image/png" when the resolver returns null.

@@ -1,13 +1,17 @@
 /*
  * Receives both activity results of an ImagePickerFragment, chosen by kind. Kind 0 gets the picked
- * content URI, accepts only a few image MIME types, and starts a square UCrop screen that writes
- * to a file from b_2.B; other types produce a snackbar. Any other kind reads the crop result,
+ * content URI, works out its MIME type (from the content resolver, or from the file extension when
+ * the resolver has none), accepts only a few image types, and starts a square UCrop screen that
+ * writes to a file from b_2.B; other types produce a snackbar, and so does a crop that cannot be
+ * started. Any other kind reads the crop result,
  * stores its URI in imageUri or reports an error, and refreshes the preview.
  */
 package app.dialogs;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ui.base.BaseActivity;
 
@@ -25,9 +30,73 @@
     public final int kind;
     public final ImagePickerFragment owner;
 
+    // Accepted image types in their canonical form; normalizeType maps the standard aliases onto
+    // these before they are compared.
+    static final String[] SUPPORTED_TYPES = {"image/png", "image/jpg", "image/jpeg", "image/tif", "image/svg", "image/exr"};
+
     public ImageResultCallback(ImagePickerFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Works out the MIME type of a picked URI. The content resolver is asked first; when it knows
+     * nothing, the file extension in the URI is looked up instead. Returns null when neither gives
+     * a type.
+     */
+    static String resolveType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalizeType(type);
+    }
+
+    /*
+     * Drops parameters such as "; charset=...", trims and lower-cases the type, and folds the
+     * standard names "image/tiff" and "image/svg+xml" onto the short forms in SUPPORTED_TYPES.
+     * A null type stays null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/tiff")) {
+            return "image/tif";
+        }
+        if (type.equals("image/svg+xml")) {
+            return "image/svg";
+        }
+        return type;
+    }
+
+    // A type is accepted only if it equals one of SUPPORTED_TYPES; a null type never matches.
+    static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The snackbar needs a BaseActivity root view, so other hosts get no message. The duration 0
+    // is Snackbar.LENGTH_LONG.
+    private static void showMessage(ImagePickerFragment fragment, String message) {
+        if (fragment.getActivity() instanceof BaseActivity) {
+            Snackbar.make(((BaseActivity) fragment.getActivity()).binding.getRoot(), message, 0).show();
+        }
     }
 
     @Override
@@ -41,43 +110,31 @@
                 if (imagePickerFragment.getContext() == null || uri == null) {
                     return;
                 }
-                String type = imagePickerFragment.getContext().getContentResolver().getType(uri);
+                String type = resolveType(imagePickerFragment.getContext().getContentResolver(), uri);
 
-                boolean isSupported = false;
-                // Types must match one of these entries exactly; a null type never matches.
-                String[] supported = {"image/png", "image/jpg", "image/jpeg", "image/tif", "image/svg", "image/exr"};
-                for (String type2 : supported) {
-                    if (type != null && type.equals(type2)) {
-                        isSupported = true;
-                        break;
-                    }
-                }
-
-                if (isSupported) {
+                if (isSupportedType(type)) {
                     try {
                         File cacheFile = android.support.v4.media.session.b_2.B();
-                        // If no file is returned, nothing is launched and the method still
-                        // returns.
-                        if (cacheFile != null) {
-                            Uri destinationUri = Uri.fromFile(cacheFile);
-                            // withAspectRatio(1f, 1f) forces a square crop.
-                            UCrop uCrop = UCrop.of(uri, destinationUri).withAspectRatio(1f, 1f);
-                            imagePickerFragment.cropLauncher.launch(uCrop.getIntent(imagePickerFragment.requireContext()));
+                        // Without a destination file the crop screen cannot start; the user is
+                        // told instead of the pick being dropped silently.
+                        if (cacheFile == null) {
+                            showMessage(imagePickerFragment, imagePickerFragment.getString(R.string.error_crash_image));
+                            return;
                         }
+                        Uri destinationUri = Uri.fromFile(cacheFile);
+                        // withAspectRatio(1f, 1f) forces a square crop.
+                        UCrop uCrop = UCrop.of(uri, destinationUri).withAspectRatio(1f, 1f);
+                        imagePickerFragment.cropLauncher.launch(uCrop.getIntent(imagePickerFragment.requireContext()));
                         return;
                     } catch (IOException | NullPointerException e) {
                         imagePickerFragment.updatePreview();
+                        showMessage(imagePickerFragment, imagePickerFragment.getString(R.string.error_crash_image));
                         return;
                     }
                 }
 
                 String string = imagePickerFragment.getString(R.string.error_format_not_supported);
-                // The snackbar needs a BaseActivity root view, so other hosts get no message. The
-                // duration 0 is Snackbar.LENGTH_LONG.
-                if (imagePickerFragment.getActivity() instanceof BaseActivity) {
-                    Snackbar.make(((BaseActivity) imagePickerFragment.getActivity()).binding.getRoot(), string, 0).show();
-                    return;
-                }
+                showMessage(imagePickerFragment, string);
                 return;
             default:
                 ActivityResult res = (ActivityResult) obj;
@@ -93,9 +150,7 @@
                         imagePickerFragment2.imageUri = resultUri.toString();
                     } else {
                         String string2 = imagePickerFragment2.getString(R.string.error_crash_image);
-                        if (imagePickerFragment2.getActivity() instanceof BaseActivity) {
-                            Snackbar.make(((BaseActivity) imagePickerFragment2.getActivity()).binding.getRoot(), string2, 0).show();
-                        }
+                        showMessage(imagePickerFragment2, string2);
                     }
                     imagePickerFragment2.updatePreview();
                 }
